A unit remembers which kinds of attack it has been seen to reflect, but only through three separate sword, bow and magic flags. Code that knows an attacker's weapon as a command string ("sword", "bow", "magic") has to branch by hand to ask or record whether that attack was reflected. The only way to forget these reflections is a full per-battle reset, which also refills HP and clears every other flag. Units should be able to answer and record reflection by attack command, report whether they have reflected anything, and forget reflections alone.

Today a unit keeps its reflection memory in three booleans, `swordReflected`, `bowReflected` and `magicReflected`. Each has its own getter and setter. The comment on the fields says the AI remembers them, and the AI does use that memory: it looks up the first magic-reflecting member of a party before trying `REMOVE_SKILL`. The unit also has `getWeapon`, which turns its class into one of the strings "sword", "bow", "magic", "heal" or "cheer". Those strings and the three flags describe the same three attack kinds, but nothing links them. A caller holding an attacker's weapon string must branch three ways to ask whether a target has reflected it, and branch again to record a new reflection.

The second gap is forgetting. Apart from their setters, the three flags go back to false only inside `resetState`. That method also zeroes tempo and marks, clears guarding, critical and `rebirthUsed`, and sets `hp` back to `maxHp`. If a battle strips a target's reflecting skill, for example with `REMOVE_SKILL`, the memory of its reflections is stale. No call drops just that memory without healing the unit and wiping its turn state.

I want to add weapon-keyed access next to the existing flags instead of replacing them. The per-flag getters and setters stay as they are, because callers and the party's lookup probably rely on them. `isReflected(String)` answers for a command string. `setReflected(String, boolean)` records or forgets a reflection for one. `hasReflected()` says whether any of the three is set. `clearReflections()` resets all three and nothing else, and `resetState` now calls it in place of its three assignments. That way there is one place that knows which flags make up the reflection memory. The reset still clears exactly what it cleared before.

I also considered making `setReflected` a no-op for "heal" and "cheer", to mirror the getter. Healers and cheerers plainly do have commands in `getWeapon`. But no flag exists for them, so a request to record a healing reflection is almost certainly a caller bug, and silently dropping it would hide that. The getter is different. Asking whether a heal was reflected has a true answer, which is no, so `isReflected` returns false for any command other than the three. The setter throws `IllegalArgumentException` naming the command. That is a plain standard-library exception and fits a class whose only existing throw is the `AssertionError` in `clone`.

A few example values show the behaviour. A fresh unit, or one just after `resetState`, gives `isReflected("bow")` false and `hasReflected()` false, as the flags do today. After `setReflected("magic", true)`, `isMagicReflected()` is true, `isReflected("magic")` is true and `hasReflected()` is true, while `isReflected("sword")` stays false. A following `clearReflections()` sets all three back to false, and `hp`, `tempo`, `marks` and `rebirthUsed` keep whatever values they had. By contrast, `resetState` on a unit at 40 of 100 HP still ends at 100 of 100 with all reflections cleared, just as before. `isReflected("heal")` is false, and `setReflected("cheer", true)` throws.

Passing null as the command makes the switch throw `NullPointerException`, in both the getter and the setter. I am leaving that as is, since a null weapon is never a sensible input and `getWeapon` never returns one. `clone` needs no change. The flags are primitives copied by `super.clone`, so a copy carries the same reflection memory and clearing it on the copy leaves the original untouched.

Two comments need updating. The field comment gets a mention that the memory is also readable by attack command. The `getWeapon` javadoc notes that "sword", "bow" and "magic" are the keys of the new accessors, so the link between the two is written down where the strings come from. The `resetState` comment stays true, because it speaks of max HP, power, speed and masking, none of which the change touches.

A test should pin down several things. Each of the three command strings maps to the matching flag in both directions. Unknown commands read false. `setReflected` rejects "heal", "cheer" and any made-up command. `clearReflections` leaves HP, tempo and marks alone. `resetState` still clears all three flags while refilling HP.

@@ -33,7 +33,7 @@
     private boolean guarding;
     private boolean critical;
     private boolean rebirthUsed;
-    // reflections this unit has shown (the AI remembers them)
+    // reflections this unit has shown (the AI remembers them); also readable by attack command
     private boolean swordReflected;
     private boolean bowReflected;
     private boolean magicReflected;
@@ -81,7 +81,8 @@
     }
 
     /**
-     * The class's plain attack command.
+     * The class's plain attack command. "sword", "bow" and "magic" are also the keys of
+     * isReflected and setReflected.
      */
     public String getWeapon() {
         // Any class not listed here attacks with "sword".
@@ -313,11 +314,19 @@
         guarding = false;
         critical = false;
         rebirthUsed = false;
+        clearReflections();
+        marks = 0;
+        hp = maxHp;
+    }
+
+    /**
+     * Forgets every reflection this unit has shown, leaving HP, tempo and the other flags as they
+     * are.
+     */
+    public void clearReflections() {
         swordReflected = false;
         bowReflected = false;
         magicReflected = false;
-        marks = 0;
-        hp = maxHp;
     }
 
     public int getTempo() {
@@ -392,4 +401,46 @@
     public void setMagicReflected(boolean b) {
         magicReflected = b;
     }
+
+    /**
+     * Whether this unit has shown a reflection of the given attack command (as from getWeapon).
+     * "heal", "cheer" and any other command are never reflected, so the answer is false.
+     */
+    public boolean isReflected(String weapon) {
+        switch (weapon) {
+            case "sword":
+                return swordReflected;
+            case "bow":
+                return bowReflected;
+            case "magic":
+                return magicReflected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records or forgets a reflection of the given attack command; only "sword", "bow" and
+     * "magic" can be reflected.
+     */
+    public void setReflected(String weapon, boolean b) {
+        switch (weapon) {
+            case "sword":
+                swordReflected = b;
+                break;
+            case "bow":
+                bowReflected = b;
+                break;
+            case "magic":
+                magicReflected = b;
+                break;
+            default:
+                throw new IllegalArgumentException("not a reflectable attack: " + weapon);
+        }
+    }
+
+    // true when any sword, bow or magic reflection is remembered
+    public boolean hasReflected() {
+        return swordReflected || bowReflected || magicReflected;
+    }
 }
